Selecting favorites only half works. The "toggle all" action flips the selected flag on every favorite, but nothing tells the list which rows changed. Because the differ compares rows by identity and equality, handing it the same list again would not show the change either. Callers also cannot ask how many or which favorites are selected, or flip a single favorite. The adapter should own selection properly. It should count and return the selected favorites, report whether all are selected, select or clear all, and toggle one row. Every row whose state changes should be refreshed, and the trailing add row should never be touched.

Today the adapter has a single selection operation, toggleSelection. It reads the differ's current list and counts the items whose isSelected is true. That count is compared with super.getItemCount(), which is the item count without the trailing add row. If the two match, every item is set to false. Otherwise every item is set to true. The flags are written straight onto the FavoriteItem objects, and then the method returns.

That last step is the weakness. No RecyclerView notification follows the writes, so nothing asks the bound rows to refresh. The differ cannot rescue this later. FavoriteDiffCallback.areItemsTheSame compares by reference, and areContentsTheSame compares with equals. The old and new entries are the very same mutated objects, so every pair looks unchanged. Resubmitting the list would therefore produce no updates at all. Any checkbox or highlight on a row only catches up when that row happens to be rebound for another reason, such as scrolling it off and back on.

The second gap is that selection can be changed but not read. The favorites fragment calls adapter.toggleSelection() and has nothing else to use. It cannot show a selected count, hand the selected favorites to a delete or share action, or select one row when it is tapped. The counting loop it would need already exists, but it is buried inside toggleSelection. Its result only feeds the all-or-nothing decision.

My plan is to split the method into small public pieces that share the existing logic. The counting block moves almost unchanged into getSelectedCount. That keeps the empty-collection shortcut, the loop and the overflow guard, so its existing comments stay true. isAllSelected then compares that count with super.getItemCount(), and the comment about the add row being excluded stays with it. getSelectedItems returns a fresh ArrayList of the selected favorites, so callers get a snapshot and never a view of the differ's list. setAllSelected(boolean) performs the bulk write. toggleItemSelection(int) flips one row. toggleSelection is left as a thin wrapper, setAllSelected(isSelectedAll ? false : true), so it keeps its name, its void return and its behaviour for the fragment.

For the refresh, the code itself suggests two ways. I could build a new list and submit it through the differ, but the identity-based callbacks would see no difference, as described above. I could call a blanket full-data refresh, but that rebinds the add row too and throws away item-level animation. I choose a per-row notification instead. setAllSelected walks the list with a running position. It only touches items whose isSelected differs from the target value, and for each of those it calls setSelected followed by notifyItemChanged(position).

That per-row call is safe here because the add row sits at the differ's own count, after all items. A list index is therefore also the adapter position. The add row's position equals super.getItemCount(), which the walk never reaches. notifyItemChanged comes from RecyclerView.Adapter, which DifferAdapter very probably extends, given that getItemCount and getItemViewType are overridden here. That still has to be checked, but the androidx recyclerview library is already in use.

toggleItemSelection rejects negative positions and any position at or beyond super.getItemCount(). That one bound covers both the add row and stale positions past the end. A click on the add row can then be passed through without the caller special-casing it. For a valid position, it reads the item from differ.getCurrentList(), inverts its flag and notifies that single position.

The empty list needs a decision. In the current code, zero selected equals zero items, so toggleSelection treats an empty list as all selected and clears nothing. For a public isAllSelected that answer is misleading, because a "select all" control would show as checked on an empty screen. So isAllSelected also requires super.getItemCount() > 0. The effect on toggleSelection is nil. On an empty list it now calls setAllSelected(true) instead of setAllSelected(false), and either way the loop runs zero times and nothing is notified. The new import is java.util.ArrayList, and the header comment needs updating because it says selection is only toggled across all items.

Take three items where indices 0 and 2 are selected and index 1 is not. In the current code, toggleSelection counts 2 against 3, writes true onto all three items and refreshes nothing. In the new code, getSelectedCount returns 2 and isAllSelected returns false. setAllSelected(true) skips indices 0 and 2 because they already match, sets index 1 and calls notifyItemChanged(1). A second toggleSelection finds 3 of 3, so setAllSelected(false) clears and notifies positions 0, 1 and 2. Position 3, the add row, is never notified. The example comment in toggleSelection still describes the selection outcome correctly.

Now a single-row case with the same three items. toggleItemSelection(3) hits the add row, sees that 3 is not below super.getItemCount(), and returns without doing anything. toggleItemSelection(1) flips index 1 and notifies position 1 only. getSelectedItems then returns the selected items in list order, as a list the caller can keep or change.

Tests should pin down several things. getSelectedCount and getSelectedItems must agree with the flags. isAllSelected must be false for an empty list and true only when every item is selected. The toggleSelection round trip must still go from partial selection to all selected and then to none. setAllSelected must notify exactly the positions whose flags change, and never the add-row position. toggleItemSelection must ignore -1, the add-row position and anything beyond it. Finally, getItemCount and getItemViewType must behave as before, since neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Lists FavoriteItem rows through DifferAdapter, plus one trailing add row, and toggles selection
- * across all items in place. The add row sits at the differ's own count. For that reason
+ * Lists FavoriteItem rows through DifferAdapter, plus one trailing add row, and manages selection
+ * on the items in place, rebinding each row whose flag changes. The add row sits at the differ's
+ * own count, so list indexes are also adapter positions. For that reason
  * getItemCount and getItemViewType both measure against super.getItemCount rather than the padded
  * count.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,7 @@
 		}
 	}
 	
-	public final void toggleSelection() {
+	public final int getSelectedCount() {
 		List<? extends FavoriteItem> favoriteItemList;
 		int count;
 		favoriteItemList = (List<? extends FavoriteItem>)differ.getCurrentList();
@@ -83,21 +85,61 @@
 			}
 			count = selectedCount;
 		}
+		return count;
+	}
+	
+	public final boolean isAllSelected() {
 		boolean isSelectedAll = false;
 		// super.getItemCount excludes the add row that this class's override adds, so the selected
-		// count is compared against the item count alone.
-		if (count == super.getItemCount()) {
+		// count is compared against the item count alone. An empty list is never all selected.
+		if (super.getItemCount() > 0 && getSelectedCount() == super.getItemCount()) {
 			isSelectedAll = true;
 		}
+		return isSelectedAll;
+	}
+	
+	public final List<FavoriteItem> getSelectedItems() {
+		List<FavoriteItem> selectedItems = new ArrayList<FavoriteItem>();
+		Iterator<? extends FavoriteItem> iterator = ((List<? extends FavoriteItem>)differ.getCurrentList()).iterator();
+		while (iterator.hasNext()) {
+			FavoriteItem item = iterator.next();
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	
+	public final void toggleSelection() {
+		boolean isSelectedAll = isAllSelected();
 		// Example: 3 items with 2 selected give 2 of 3, so all become selected. A second call then
 		// finds 3 of 3 and clears every item.
-		Iterator itemIterator = ((Iterable)favoriteItemList).iterator();
+		// when is selected all, need to clear them all
+		setAllSelected(isSelectedAll ? false : true);
+	}
+	
+	public final void setAllSelected(boolean selected) {
+		List<? extends FavoriteItem> favoriteItemList = (List<? extends FavoriteItem>)differ.getCurrentList();
+		int position = 0;
+		Iterator<? extends FavoriteItem> itemIterator = favoriteItemList.iterator();
 		while (itemIterator.hasNext()) {
-			FavoriteItem item = (FavoriteItem)itemIterator.next();
-			boolean isClearAll = false;
-			// when is selected all, need to clear them all
-			isClearAll = isSelectedAll ? false : true;
-			item.setSelected(isClearAll);
+			FavoriteItem item = itemIterator.next();
+			// Only rows whose flag actually flips are rebound; the add row is never reached.
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				notifyItemChanged(position);
+			}
+			position++;
 		}
+	}
+	
+	public final void toggleItemSelection(int position) {
+		// The add row and positions outside the list hold no FavoriteItem.
+		if (position < 0 || position >= super.getItemCount()) {
+			return;
+		}
+		FavoriteItem item = (FavoriteItem)differ.getCurrentList().get(position);
+		item.setSelected(!item.isSelected());
+		notifyItemChanged(position);
+	}
 }
-}
